When user images can't be stored or filtered, the failure gives no context. A bad download or a store failure fails without saying which edition it was for. A missing or unreadable group for the logged-in user ends in a bare exception from deep inside the filter lookup. The failures should say which edition or which user was involved, and keep the original cause, so they can be diagnosed.

Two paths in this service can fail in ways that are hard to trace. The first is `loadUserImage`, which wraps `imageDao.save(editionId, json)` in a transaction. If the save throws, for example on JSON the DAO cannot handle, the exception escapes the `try` as it is. The `finally` still ends the transaction, but nothing says which edition was being saved. `UserImagesCallback` calls this method directly with the downloaded result, and several editions are probably synced one after another. An anonymous failure there leaves no clue which fetch went wrong.

The second is `toUserImages`. When a user id is stored, it chains `this.groupService.getGroup(userId).getContentFilter()` inline. If no group is stored for that user yet, or the group lookup itself fails, the result is a `NullPointerException` or some store exception. It comes from the middle of a conditional expression with no mention of the user. Every list this class hands out goes through that method. That covers `getUserImages`, which several activities call on screen start, and the download path through `filterUserImages`. So this is the failure most likely to surface.

For the save I will catch `RuntimeException` around the transaction body and rethrow it as an `IllegalStateException`. The message names the edition id, and the original exception stays as the cause. The `finally` block stays, so `endTransaction` still runs, and on failure the transaction is never marked successful. For the filter I will move the group lookup into a small private helper, so the conditional in `toUserImages` stays readable. The helper wraps any `RuntimeException` from the lookup the same way, with the user id in the message.

I considered falling back to a default `ContentFilter` when the group is missing. The null-user branch already does that. But silently loosening the filter for a known user would change what that user sees. Failing loudly with a clear message is the safer improvement. I also leave a null filter returned by a real group alone. How `ContentFilter.apply` treats that case is not my concern here.

Callers that get a list today get exactly the same list. Only the failure cases change: they now raise `IllegalStateException` instead of whatever was thrown before. Nothing seems to catch a specific type on these paths, though that is worth checking in `UserImagesCallback`.

Two examples. With a stored user id "k" and no group stored for "k", the current code throws a bare `NullPointerException`. The new code throws "Could not load the content filter for user k from their group", with that `NullPointerException` as the cause. A failing save for edition 10 currently surfaces the DAO's own exception. Now it surfaces "Could not save downloaded user images for edition 10", with the DAO's exception as the cause. A test should pin both: the type, the id in the message, and that the cause is kept. It should also check that a save failure leaves the earlier `findAll(10)` result unchanged.

@@ -81,6 +81,10 @@
       userImages = this.imageDao.save(editionId, json);
       this.imageDao.setTransactionSuccessful();
     }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not save downloaded user images for edition " + editionId, e);
+    }
     finally
     {
       this.imageDao.endTransaction();
@@ -92,7 +96,19 @@
   {
     String userId = ActivityUtils.getUserId(this.context);
     // With no stored user id a new default ContentFilter is used; otherwise the filter comes from
-    // the group that GroupService returns for that user.
-    return new UserImageList(ContentFilter.apply(images, userId == null ? new ContentFilter() : this.groupService.getGroup(userId).getContentFilter()));
+    // the group that GroupService returns for that user, and a failed lookup names the user.
+    return new UserImageList(ContentFilter.apply(images, userId == null ? new ContentFilter() : contentFilterFor(userId)));
+  }
+  
+  private ContentFilter contentFilterFor(String userId)
+  {
+    try
+    {
+      return this.groupService.getGroup(userId).getContentFilter();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not load the content filter for user " + userId + " from their group", e);
+    }
   }
 }
